Tapping a filter chip that is cut off at the edge of the shop filter row selects it or opens its filter, but the row does not move. The chip stays partly hidden, so users cannot read its label or see its new state without dragging the row.

A tapped filter chip should glide fully into view within the row's side padding, whichever edge cuts it off. A chip wider than the row should show its beginning. Fully visible chips must not move. Tracking events, callbacks and the jump back to the first chip when the reset button appears must stay as they are.

The filter row scrolls horizontally, so at almost any scroll position one chip is cut off at an edge. That chip can still be tapped. Today each of the three click handlers does two things: it sends a tracking event, then calls `onItemClick`, `onFilterClick` or `onSelectedChange`. None of them touches `state`, so a tap never moves the row by itself. A user who taps the visible half of a chip gets the effect of the filter but still sees only half of the chip.

What is missing is a scroll step in the click path. Everything it needs is already in reach. `state` is the `LazyListState` of this row, and its `layoutInfo` holds the offset and size of every item that is currently laid out, along with the viewport bounds and the content paddings. The one thing the click handlers lack is the position of their item, because the list is built with `items(items) { item -> ... }`. Switching to `itemsIndexed` supplies that position and leaves the identity of the items alone: no key is passed now, and none is passed afterwards.

I put the geometry in a small private function, `distanceToReveal`, which returns a signed number of pixels. Item offsets in a lazy list count from the end of the start padding, whereas `viewportStartOffset` and `viewportEndOffset` cover the paddings as well. I therefore add `beforeContentPadding` to the start and subtract `afterContentPadding` from the end. A revealed chip then rests inside the normal side padding instead of touching the screen edge.

Here is an example with assumed sizes. The row is 1080 pixels wide with 48 pixels of padding on each side, so the viewport runs from -48 to 1032 and the content area from 0 to 984. A chip at offset 900 with a width of 240 ends at 1140. Under the present handlers the tap leaves it at offset 900, with its last 108 pixels beyond the screen edge at 1032. Under the new code `hiddenAtEnd` is 156, so the row scrolls forward by 156 pixels and the chip ends exactly at 984.

The other edge works the same way with the opposite sign. A chip at offset -100 has `hiddenAtStart` equal to 100, the function returns -100, and the row moves back until the chip starts at 0. A chip at offset 300 with a width of 240 overflows neither side, so the result is 0 and no animation is launched.

A chip can also be wider than the content area, for instance with a long translated label or a large font scale. If a chip of 1100 pixels sits at offset 60, its end overflows by 176 pixels. Scrolling the full 176 would push the beginning of the label out of view. The function takes the smaller of the end overflow and the room before the chip, which gives 60 here, so the chip lines up with the start of the content area. A further tap then returns 0, which means the row does not swing back and forth between the two ends.

The simplest call would be `animateScrollToItem(index)`, but it aligns the tapped item with the start of the row. A chip in the middle of the screen would fly to the left edge on every tap, and the filters before it would disappear. A filter row is used by tapping several chips in succession, so I want the smallest movement that uncovers the chip. That is why I compute a distance and use `animateScrollBy`.

The order inside a click matters. I keep the tracking event first, since the current handlers send it before anything else. The distance is measured next, and the callback runs last. The callback probably leads to a new item list, and the index might then point at a different chip. Measuring beforehand ties the distance to the layout that the user actually tapped. The animation runs in a scope from `rememberCoroutineScope`, so the click handler does not wait for it, and it is cancelled if the row leaves the composition.

The jump described in the header comment needs care: the row scrolls back to the first chip when the reset item appears after the first composition. Tapping the first filter can therefore start a reveal and shortly afterwards cause that jump. Both are scrolls on the same `LazyListState`, which lets a later scroll of equal priority cancel an earlier one. The jump follows from the list that the callback produces, so it comes later and wins. I leave that behaviour alone, because it is a documented part of the row. A user's drag also takes over from a running reveal.

With a third step, the three handlers would each repeat the same sequence of choosing the event variant, revealing the chip and calling back. If one copy got the order wrong, nothing would point it out. I therefore move the sequence into one local function, `onChipClick`, and let each chip supply its two tracking calls and its callback. This keeps the null check on `searchKeyword` in a single place, and the keyword supplier is still invoked after `screenName()`, as it is now.

The arguments of the tracking calls stay as they are. The direct filter chip still reports its displayed text, its key and the inverse of `item.selected`. The dropdown chip still reports the raw `item.name` without the count. The delivery toggle still uses `deliveryTag`. I pass these calls as lambdas rather than passing names and keys through `onChipClick`, because the dropdown event takes no selection argument and so has a different shape from the other two.

The reveal reads `layoutInfo` only inside the click handler, never during composition. That is deliberate: `layoutInfo` changes on every scroll frame, and reading it while composing would make the row recompose continuously during a drag. Right-to-left layouts need no special case either, because lazy list offsets and scroll deltas both follow the logical direction of the list.

One limit remains. The distance belongs to the moment of the tap, so a chip that grows later, for example because its label gains a count, can be clipped again. Following such growth would mean tracking a chip across list changes that carry no keys, and it could move the row long after the tap. I prefer to limit the movement to a direct response to a touch. The parameters of the composable do not change, so existing calls keep compiling.

A Compose UI test should give the row a fixed width and enough chips to overflow it. It should tap a chip cut off at the end and assert that its bounds lie inside the content area, then repeat this at the start edge. Tapping a fully visible chip should leave `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged, and an overly wide chip should end up aligned at its start. A recording tracker should confirm one event per tap, sent before the callback, with and without a search keyword. A last case should let the tap add the reset item and check that the row settles at index 0.

@@ -1,7 +1,8 @@
 /*
  * Renders a horizontally scrolling row of shop filter controls from a list of feed items, turning
  * each item kind into a filter button, divider, loading shimmer or reset button. Each click first
- * sends a tracking event and then calls the matching callback. The event is the search variant
+ * sends a tracking event, then scrolls a partly hidden chip fully into view and calls the matching
+ * callback; the reset button only calls its callback. The event is the search variant
  * when a search keyword supplier is given, and the product variant with the tracking params
  * otherwise. The row also watches whether the list ends with the reset item, and scrolls back to
  * the first chip when that item appears after the first composition.
@@ -9,6 +10,7 @@
 package com.dorrivan.kream.ui.shop.feed.view
 
 import analytics.EventTracker
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +44,30 @@
 import com.dorrivan.kream.ui.widget.compose.FilterButton
 import com.dorrivan.kream.ui.widget.compose.FilterButtonShimmer
 import com.dorrivan.kream.ui.widget.compose.FilterResetButton
+import kotlinx.coroutines.launch
+
+/**
+ * Returns how many pixels the row has to scroll for the item at [index] to lie fully between the
+ * content paddings. The result is negative when the row has to move back towards its start,
+ * positive when it has to move towards its end, and 0 when the item already fits or is not laid
+ * out at all.
+ */
+private fun LazyListState.distanceToReveal(index: Int): Int {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return 0
+    // The viewport offsets include the content paddings, so they are taken off on both sides.
+    val contentStart = info.viewportStartOffset + info.beforeContentPadding
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hiddenAtStart = contentStart - item.offset
+    val hiddenAtEnd = item.offset + item.size - contentEnd
+    return when {
+        hiddenAtStart > 0 -> -hiddenAtStart
+        // An item wider than the row stops at the content start, so that its beginning stays
+        // readable.
+        hiddenAtEnd > 0 -> minOf(hiddenAtEnd, item.offset - contentStart)
+        else -> 0
+    }
+}
 
 @Composable
 fun ShopFilterLazyRow(
@@ -80,6 +107,29 @@
         isInitial = false
     }
 
+    val scope = rememberCoroutineScope()
+
+    // Shared by all filter chips, so that each click tracks, reveals and calls back in this order.
+    fun onChipClick(
+        index: Int,
+        trackSearch: (keyword: () -> String) -> Unit,
+        trackProduct: () -> Unit,
+        notify: () -> Unit
+    ) {
+        if (searchKeyword != null) {
+            trackSearch(searchKeyword)
+        } else {
+            trackProduct()
+        }
+        // Measured before the callback, which may replace the items and shift their positions.
+        val distance = state.distanceToReveal(index)
+        if (distance != 0) {
+            // A later scroll, such as the jump to the start for the reset button, cancels this one.
+            scope.launch { state.animateScrollBy(distance.toFloat()) }
+        }
+        notify()
+    }
+
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -90,7 +140,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // No key is supplied, so items are identified by their position in the list.
-        items(items) { item ->
+        itemsIndexed(items) { index, item ->
             when {
                 item is FeedItem.DirectFilterItem -> {
                     // The label is resolved during composition so that the tracker receives
@@ -100,15 +150,19 @@
                         text = text,
                         selected = item.selected,
                         onClick = {
-                            if (searchKeyword != null) {
-                                // The last argument is the inverse of the current selection,
-                                // meaning the state the chip is being toggled to. The actual
-                                // change is left to onItemClick.
-                                tracker.clickSearchFilterQuick(screenName(), searchKeyword(), text, item.key, !item.selected)
-                            } else {
-                                tracker.clickProductFilterQuick(screenName(), trackingParams, text, item.key, !item.selected)
-                            }
-                            onItemClick?.invoke(item)
+                            onChipClick(
+                                index = index,
+                                // The last tracking argument is the inverse of the current
+                                // selection, meaning the state the chip is being toggled to. The
+                                // actual change is left to onItemClick.
+                                trackSearch = { keyword ->
+                                    tracker.clickSearchFilterQuick(screenName(), keyword(), text, item.key, !item.selected)
+                                },
+                                trackProduct = {
+                                    tracker.clickProductFilterQuick(screenName(), trackingParams, text, item.key, !item.selected)
+                                },
+                                notify = { onItemClick?.invoke(item) }
+                            )
                         }
                     )
                 }
@@ -135,14 +189,18 @@
                         selected = item.selected,
                         trailingIcon = R.drawable.ic_filter_dropdown,
                         onClick = {
-                            if (searchKeyword != null) {
+                            onChipClick(
+                                index = index,
                                 // Tracks the raw item name, which may be null, not the label with
                                 // the count appended.
-                                tracker.clickSearchFilter(screenName(), searchKeyword(), item.name, item.key)
-                            } else {
-                                tracker.clickProductFilter(screenName(), trackingParams, item.name, item.key)
-                            }
-                            onFilterClick(item)
+                                trackSearch = { keyword ->
+                                    tracker.clickSearchFilter(screenName(), keyword(), item.name, item.key)
+                                },
+                                trackProduct = {
+                                    tracker.clickProductFilter(screenName(), trackingParams, item.name, item.key)
+                                },
+                                notify = { onFilterClick(item) }
+                            )
                         }
                     )
                 }
@@ -156,12 +214,16 @@
                         selected = item.selected,
                         leadingIcon = R.drawable.ic_filter_toggle,
                         onClick = {
-                            if (searchKeyword != null) {
-                                tracker.clickSearchFilterQuick(screenName(), searchKeyword(), text, item.deliveryTag, !item.selected)
-                            } else {
-                                tracker.clickProductFilterQuick(screenName(), trackingParams, text, item.deliveryTag, !item.selected)
-                            }
-                            onSelectedChange?.invoke(!item.selected)
+                            onChipClick(
+                                index = index,
+                                trackSearch = { keyword ->
+                                    tracker.clickSearchFilterQuick(screenName(), keyword(), text, item.deliveryTag, !item.selected)
+                                },
+                                trackProduct = {
+                                    tracker.clickProductFilterQuick(screenName(), trackingParams, text, item.deliveryTag, !item.selected)
+                                },
+                                notify = { onSelectedChange?.invoke(!item.selected) }
+                            )
                         }
                     )
                 }
